The dream journal forgets its sort order every time it opens. Whatever row of the sort popup was chosen last, the journal comes back in the initial unsorted order and no arrow is shown. Users who always read their dreams by, say, pleasantness or vividness have to open the popup and pick the same row again on every visit. The journal should reopen in the order last chosen, with that row's arrow shown, and tapping the rows should keep working as it does now. A missing or unrecognised stored order should fall back to today's unsorted start.

Today onCreate loads the notes and then sets SleepStore.getInstance().filter to "" before the adapter gets its entries. The comment there says so: clearing the filter leaves the initial order unsorted, and it also makes the first tap on the time row pick ascending. Nothing anywhere writes the chosen sort key to storage, so each visit starts from "" and every one of the seven arrows in the popup stays hidden until a row is tapped.

The seven row listeners in onCreate each carry the same body. They compare SleepStore.getInstance().filter with their own descending key, switch to the other direction, call applySortIcon with the new key, and hand DreamJournalAdapter.entries back to the adapter's setEntries, which probably re-sorts them by the filter. Only the time row differs: it also treats the empty filter as its descending state.

To remember the order, the new key has to be written at the moment a row is tapped. I could add a preference write to each of the seven bodies, but then seven copies of the same toggle would each carry their own copy of the save, and any future row would have to remember it too. The code already shows that the seven bodies differ only in the criterion name and in the time row's extra treatment of "". So I move the toggle into one instance method, selectSort, that takes the criterion prefix and a flag saying whether an empty filter counts as descending. Each listener becomes a single call, and the method sets the filter, shows the arrow, saves the key and re-sorts, all in one place.

The key is stored under "dreamJournalSort" in the same "sleep" preferences that the activity already keeps in prefs, next to "dreamJournalAsList" and "dreamJournalPage". A separate key is safer than reusing anything, and it changes no existing stored value.

On the way back in, onCreate reads that key instead of clearing the filter. A stored value could be stale or damaged, and applySortIcon quietly hides every arrow for an unknown key, while the adapter would be asked to sort by something it probably does not understand. So the restored value is accepted only if it is one of the fourteen keys the popup can produce. Anything else, including the default "", gives "", which is exactly today's start. To check this without writing out fourteen strings, I keep the seven criterion prefixes in a static array, SORT_CRITERIA, and a static isKnownSort that tests each prefix with "_ascending" and "_descending". The prefixes are the same strings the listeners pass to selectSort, so the list of criteria lives in one place.

The restore has to come before adapter.setEntries(SleepStore.getInstance().notes), so that the first fill of the list is already in the restored order, just as a tap re-sorts through the same setEntries call. The arrow cannot be set there, though. applySortIcon calls activity.recyclerView.scrollToPosition(0), and recyclerView is only looked up a few lines later. I therefore call applySortIcon(this, SleepStore.getInstance().filter) right after onEntriesChanged(), which already dereferences recyclerView and the layout manager. For the empty key the switch in applySortIcon matches nothing, so every arrow stays hidden, which is what the popup shows today. Its scroll to position 0 does no harm at that point, because the journal has just been forced into list mode and has not scrolled.

I keep the time row's quirk exactly. In selectSort the ascending branch is taken when the current filter equals criterion + "_descending", or when the flag is set and the current filter matches "". Only the time listener passes true. So from "" the first tap on time still gives "time_ascending", and the first tap on any other row still gives its descending key. The time row's explanatory comment stays beside its call, and the pleasantness comment about how the other rows behave stays beside its call as well.

An example with the present code: the user taps the pleasantness row once. The filter becomes "pleasantness_descending", the pleasantness arrow shows the descending drawable, and the list re-sorts. They leave and reopen the journal. onCreate sets the filter to "", the entries arrive in the store's order, and no arrow shows. With the new lines, the tap also stores "pleasantness_descending". On reopening, isKnownSort accepts it, the filter is restored before setEntries, and after onEntriesChanged the pleasantness arrow shows descending again. A second tap on pleasantness then gives "pleasantness_ascending" and stores that, just as a second tap in the same visit does now.

A second example is the time row after a restore. Suppose "time_ascending" was stored. On reopening the filter is "time_ascending". A tap on time finds neither "time_descending" nor an empty filter, so it switches to "time_descending" and stores it. Today the same tap in a fresh visit would have started from "" and given "time_ascending". That difference is the point of the feature: the row continues from where the user left it. If the stored value were something like "bogus", isKnownSort rejects it, the filter is "", and the first tap on time gives "time_ascending" as it does today.

The filter itself is a field of the SleepStore singleton, and other screens may read it. The activity already overwrote it on every open, so replacing "" with a restored journal key does not widen what this screen touches. The search box is unaffected. onQueryTextChange still filters the full SleepStore.notes and passes the result to updateEntries, and nothing in selectSort reads or changes the query.

Nothing outside this class has to change. The listeners still work through performClick on the popup rows, the fields the test uses (popupView, recyclerView, layoutManager, rootLayout) keep their names, and applySortIcon keeps its static signature. showAsList and the forced list mode at start are left alone, because they belong to a different preference. The comment above the restore, which spoke of clearing the filter, is rewritten to describe the restore and its fallback. The comment on applySortIcon still holds: it still scrolls to 0 on every sort change, and now also once at start.

A test should pin down that tapping a row stores its key under "dreamJournalSort". It should check that a second journal started after a tap on pleasantness opens with the filter equal to "pleasantness_descending", with the pleasantness arrow visible and the others hidden. It should also check that a stored unknown value leads to an empty filter with every arrow hidden, and that from an empty filter the first tap on time still gives "time_ascending" while the first tap on any other row gives that row's descending key.

@@ -80,6 +80,12 @@
     public ImageView   sortVividnessIcon;
     public ImageView   sortSubjectiveDurationIcon;
 
+    /**
+     * The criterion prefix of each sort row in the popup. A sort key is one of these followed by
+     * "_ascending" or "_descending"; only such keys are restored from "dreamJournalSort".
+     */
+    public static final String[] SORT_CRITERIA = { "time", "pleasantness", "recall", "lucidity", "control", "vividness", "subjective_duration" };
+
     public LinearLayoutManager              layoutManager           = null;
     public Toolbar                          toolbar                 = null;
     public SimpleDateFormat                 dateFormat              = null;
@@ -138,9 +144,12 @@
 
         adapter  = new DreamJournalAdapter(this);
 
-        // Clearing the filter leaves the initial order unsorted. It also means the first tap on
-        // the time row picks ascending, because that row treats "" like "time_descending".
-        SleepStore.getInstance().filter = "";
+        // The sort chosen last time is restored before the entries are set, so the journal
+        // reopens in that order. A missing or unrecognised key falls back to "", which leaves the
+        // initial order unsorted and makes the first tap on the time row pick ascending, because
+        // that row treats "" like "time_descending".
+        String savedSort = prefs.getString("dreamJournalSort", "");
+        SleepStore.getInstance().filter = isKnownSort(savedSort) ? savedSort : "";
 
         adapter.setEntries(SleepStore.getInstance().notes);
 
@@ -186,6 +195,10 @@
 
         // Applies the orientation for the current mode and rebinds every row.
         onEntriesChanged();
+
+        // Marks the restored sort row in the popup. This needs recyclerView, so it cannot run
+        // where the filter is restored. An empty key leaves every arrow hidden.
+        applySortIcon(this, SleepStore.getInstance().filter);
 
         registerForContextMenu(recyclerView);
 
@@ -197,16 +210,7 @@
                 // state. Starting from "", the first tap gives ascending, the next gives
                 // descending, and taps keep alternating from there. Tapping time while another
                 // row's sort is active gives descending.
-                if(SleepStore.getInstance().filter.equals("time_descending") || SleepStore.getInstance().filter.matches("")) {
-                    SleepStore.getInstance().filter = "time_ascending";
-                    applySortIcon(DreamJournalActivity.this, "time_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "time_descending";
-                    applySortIcon(DreamJournalActivity.this, "time_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("time", true);
             }
         });
 
@@ -216,98 +220,69 @@
                 // Every row except time works the same way. Coming from any other key, including
                 // "", the first tap gives descending, and a second tap on the same row switches to
                 // ascending.
-                if(SleepStore.getInstance().filter.equals("pleasantness_descending")) {
-                    SleepStore.getInstance().filter = "pleasantness_ascending";
-                    applySortIcon(DreamJournalActivity.this, "pleasantness_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "pleasantness_descending";
-                    applySortIcon(DreamJournalActivity.this, "pleasantness_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("pleasantness", false);
             }
         });
 
         rlRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SleepStore.getInstance().filter.equals("recall_descending")) {
-                    SleepStore.getInstance().filter = "recall_ascending";
-                    applySortIcon(DreamJournalActivity.this, "recall_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "recall_descending";
-                    applySortIcon(DreamJournalActivity.this, "recall_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("recall", false);
             }
         });
 
         rlLucidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SleepStore.getInstance().filter.equals("lucidity_descending")) {
-                    SleepStore.getInstance().filter = "lucidity_ascending";
-                    applySortIcon(DreamJournalActivity.this, "lucidity_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "lucidity_descending";
-                    applySortIcon(DreamJournalActivity.this, "lucidity_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("lucidity", false);
             }
         });
 
         rlControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SleepStore.getInstance().filter.equals("control_descending")) {
-                    SleepStore.getInstance().filter = "control_ascending";
-                    applySortIcon(DreamJournalActivity.this, "control_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "control_descending";
-                    applySortIcon(DreamJournalActivity.this, "control_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("control", false);
             }
         });
 
         rlVividness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SleepStore.getInstance().filter.equals("vividness_descending")) {
-                    SleepStore.getInstance().filter = "vividness_ascending";
-                    applySortIcon(DreamJournalActivity.this, "vividness_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "vividness_descending";
-                    applySortIcon(DreamJournalActivity.this, "vividness_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
+                selectSort("vividness", false);
             }
         });
 
         rlSubjectiveDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SleepStore.getInstance().filter.equals("subjective_duration_descending")) {
-                    SleepStore.getInstance().filter = "subjective_duration_ascending";
-                    applySortIcon(DreamJournalActivity.this, "subjective_duration_ascending");
-                }
-                else {
-                    SleepStore.getInstance().filter = "subjective_duration_descending";
-                    applySortIcon(DreamJournalActivity.this, "subjective_duration_descending");
-                }
-
-                ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
-            }
-        });
+                selectSort("subjective_duration", false);
+            }
+        });
+    }
+
+    /**
+     * Toggles the sort for one popup row. The current filter switches to ascending if it is the
+     * row's descending key, or if it is empty and emptyIsDescending is set; otherwise it switches
+     * to descending. The new key is shown with its arrow, saved under "dreamJournalSort" so the
+     * journal reopens in this order, and the current entries are sorted again.
+     */
+    public final void selectSort(String criterion, boolean emptyIsDescending) {
+        String current = SleepStore.getInstance().filter;
+        String sort;
+
+        if(current.equals(criterion + "_descending") || (emptyIsDescending && current.matches(""))) {
+            sort = criterion + "_ascending";
+        }
+        else {
+            sort = criterion + "_descending";
+        }
+
+        SleepStore.getInstance().filter = sort;
+        applySortIcon(DreamJournalActivity.this, sort);
+
+        prefs.edit().putString("dreamJournalSort", sort).apply();
+
+        ((DreamJournalAdapter)recyclerView.getAdapter()).setEntries(DreamJournalAdapter.entries);
     }
 
     /**
@@ -398,6 +373,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a key the sort popup can produce: one of SORT_CRITERIA followed by
+     * "_ascending" or "_descending". The empty key is not one of them.
+     */
+    public static boolean isKnownSort(String sort) {
+        for (String criterion : SORT_CRITERIA) {
+            if (sort.equals(criterion + "_ascending") || sort.equals(criterion + "_descending")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
